Saving a LAN device rewrites the device list in place. The file is emptied first and then filled, so a write that fails or is cut short (app killed, disk full, power lost) leaves a broken or empty file. An empty file reads back as "no devices", and the next save keeps only the device being saved. A half-written file makes every later read fail. Saving should replace the list as a whole, so that after any failed save the previously stored devices are still there, unchanged. The file's format must stay exactly as it is.

Today `updateDevice` reads the whole list, replaces or appends the device, and then opens a `FileOutputStream` straight on `local_devices.json`. Opening that stream truncates the file at once. The JSON only reaches disk as gson writes and the writer closes. Between the truncation and the final flush there is a window in which the only copy of the user's devices is gone or partial. An `IOException` inside the try-with-resources becomes an `IllegalStateException`, but by then the damage is done.

The two ways the file can be left are both bad, and in different ways. If the process dies right after truncation, the file exists with zero bytes. Gson returns null for an empty document. `getDevices` turns that into an empty list, so the loss is silent. `nextId` then returns 1 and hands out ids that older data may still refer to. The next save through `LocalDeviceManager` writes a list holding only that one device, which makes the loss permanent.

If the process dies partway through, the file holds something like the opening of the first object of a two-device list. Gson fails to parse it with a runtime exception. `getDevices` only catches `IOException`, so that exception escapes every read. `nextId` and `updateDevice` break the same way until someone clears the app data.

The fix is the usual replace-by-rename. I serialise the list into a side file next to the real one, force it to disk, and rename it over `local_devices.json`. On the Linux filesystems Android uses, a rename within one directory swaps the name atomically. A reader therefore sees either the whole old list or the whole new one. I keep the side file in the same files folder, named after `FILE_NAME` with a `.tmp` suffix, because the rename is only atomic within one filesystem.

The code suggests two other routes, and I reject both. One is to write into memory first and then write the file in one go. That narrows the window but still truncates before writing, so it does not close it. The other is to delete the target and then rename. That reopens the window in which no file exists, and `getDevices` reads a missing file as an empty list, which is the same silent loss. Calling `getFD().sync()` before closing matters too. Without it the rename can reach disk before the data does, and a power cut could still leave an empty file under the real name.

I put the writing into a private `writeDevices(List<LocalDevice>)` helper. This keeps `updateDevice` about merging the device into the list, and gives any later store operation that rewrites the list the same guarantee. Failures keep today's wording: an `IOException` while writing still becomes `IllegalStateException("cannot write " + file, e)`. A failed rename raises the same message without a cause. Runtime exceptions from gson itself propagate as they do now.

In every failure path, a `moved` flag checked in `finally` deletes the side file, so a failed save leaves nothing behind. If the process is killed between sync and rename, a stale `.tmp` file may remain. That is harmless: `getDevices` never looks at it, and the next save truncates and reuses it. The stored JSON is produced by the same `gson.toJson(devices, writer)` call with UTF-8, so existing files read exactly as before. The class and method comments change to say that a save replaces the list whole.

Take a stored list of devices with ids 1 and 2, and a save of a new device with id 3 during which the app is killed after the file is opened. Today the file ends up empty, `getDevices` returns an empty list, and `nextId` returns 1. With the new code the real file is never opened for writing, so `getDevices` still returns devices 1 and 2 and `nextId` returns 3. A successful save of device 3 gives the same file content under both versions: the JSON array of all three devices.

A test should pin several things. After `updateDevice` the stored file parses back to the expected list, and no `.tmp` file remains. A pre-existing `.tmp` file with garbage in it changes nothing that `getDevices` returns. When the side file cannot be created, for example because a directory already sits at its path, `updateDevice` throws `IllegalStateException` and the previous list is still read back intact.

@@ -18,10 +18,12 @@
 
 /**
  * Where the LAN devices are kept on the phone: a JSON file in the app's files folder. Devices are
- * found by their database id.
+ * found by their database id. The file is always replaced as a whole, so a save that fails or is
+ * cut short leaves the previously stored list in place.
  */
 public final class DeviceStore {
     private static final String FILE_NAME = "local_devices.json";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     private final Gson gson = new Gson();
 
@@ -30,6 +32,11 @@
 
     private static File file() {
         return new File(CustomApplication.getInstance().getFilesDir(), FILE_NAME);
+    }
+
+    /** The side file a new list is written to before it takes the stored file's place. */
+    private static File tempFile() {
+        return new File(CustomApplication.getInstance().getFilesDir(), TEMP_NAME);
     }
 
     /** The stored devices. */
@@ -55,7 +62,10 @@
         return max + 1;
     }
 
-    /** Stores the device in place of the stored one with the same id, or adds it. */
+    /**
+     * Stores the device in place of the stored one with the same id, or adds it. If the save fails,
+     * the stored list stays as it was.
+     */
     public synchronized void updateDevice(LocalDevice device) {
         List<LocalDevice> devices = getDevices();
         boolean replaced = false;
@@ -69,11 +79,35 @@
         if (!replaced) {
             devices.add(device);
         }
+        writeDevices(devices);
+    }
+
+    /**
+     * Writes the list to the side file, forces it to disk and then renames it over the stored file.
+     * Any failure leaves the stored file as it was and removes the side file.
+     */
+    private void writeDevices(List<LocalDevice> devices) {
         File file = file();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            gson.toJson(devices, writer);
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot write " + file, e);
+        File temp = tempFile();
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                gson.toJson(devices, writer);
+                writer.flush();
+                // The data must be on disk before the rename, or a power cut may leave an empty file.
+                out.getFD().sync();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot write " + file, e);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IllegalStateException("cannot write " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
